The check-in prompt reads the user's circle once per user id. If any of those reads throws, for example because the network is briefly down, the result is treated as "no circle". The reminder is then lost for as long as Home stays open, and nothing shows that it failed. A passing failure should only delay the reminder, while a user without an eligible circle must not cause repeated reads. While a circle is being loaded, the previous user's circle must not linger. Leaving the screen mid-request must not count as a failed load or check-in.

The producer behind `circle` wraps all its repository reads in one `runCatching` and finishes with `getOrNull()`. Two different outcomes therefore become the same `null`. One is the genuine answer that there is no household to check in with, which comes from `return@runCatching null`. The other is an exception from any of the reads. The producer is keyed on `userId` alone, so it does not run again until the user changes or the prompt is composed afresh. One failed read at the wrong moment probably costs the user the whole reminder, and this is a safety prompt that ought to survive a brief loss of connection.

The distinction I need already exists inside the `Result`: success with `null` is an answer, and failure is not. So I retry only on failure and return at once on success, including a successful `null`. The alternative of falling back to a `CheckInCircle` with a `null` last check-in when `getCheckIn` throws looks tempting, but it would present an unknown check-in as one that never happened. That would probably nag somebody who checked in an hour ago. Repeating the whole load is simpler and keeps the three values consistent with each other.

I want the retries bounded. An endless loop would keep querying the repository for a failure that never heals, such as a refused read, for as long as Home is composed. Waits of 2,000, 10,000 and 30,000 milliseconds give four tries in all and 42 seconds of waiting. That covers a short outage without hammering the backend. If the fourth try also fails, the result is `null`, exactly as a single failure gives today, and a new composition starts over.

Cancellation needs care, because `runCatching` also catches `CancellationException`. At present a load that is cancelled because `userId` changed still goes on to write `null` into `value`, and a cancelled `checkIn` goes through `fold` and sets the phase to `Failed`. Neither is a real failure. Rethrowing every `CancellationException` would be wrong too, since a timeout inside the repository, if it uses `withTimeout`, surfaces as a subclass of it. Rethrowing that from the check-in would leave the phase at `Sending`. Calling `ensureActive()` after a failure separates the two cases: it throws only if the calling coroutine itself has been cancelled, and otherwise the failure stays an ordinary one.

Retrying has a side effect that I have to handle. `produceState` keeps its old value when its key changes, so the previous user's circle stays in place until the producer assigns a new one. With a single try that gap is as long as one load, but with the waits it could exceed 42 seconds, and a check-in in that time would pair the old household with the new `uid`. Setting `value = null` before the load closes the gap. On first composition it changes nothing, because the initial value is already `null`.

Take a user whose `getOwnedHouseholdId` throws on the first call and returns "h1" afterwards, with the membership condition met. The present lines yield `null`, and it stays `null` for that user id. The new lines wait 2,000 milliseconds, load again, and yield a `CheckInCircle` for "h1" with `owner` true. Now take a user with neither an owned nor a joined household. Both versions yield `null` after one pass, with no wait and no second read.

For the check-in itself I add no automatic retry. The user started it, the `Failed` phase already reports the outcome, and a silent second send after an unclear failure could record a check-in later than the moment the user tapped. Only the handling of cancellation changes there; a normal exception still ends in `Failed`, and success still ends in `Done`.

Tests should use a fake repository and virtual time. They should pin down that one failure followed by success delivers the circle after 2,000 milliseconds, that four failures end in `null` with no fifth try, and that a successful `null` is read only once. Two more cases matter: changing the user during a wait must drop the old circle and stop the old retries, and a repository timeout during `checkIn` must end in `Failed` rather than stay in `Sending`.

@@ -22,11 +22,36 @@
 import com.peldetia.designsystem.components.LocalPeldetiaEmergencyInProgress
 import com.peldetia.designsystem.components.PeldetiaCheckInPhase
 import com.peldetia.designsystem.components.PeldetiaCheckInToast
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The circle the user checks in with, whether they own it, and their last check-in. */
 private class CheckInCircle(val householdId: String, val owner: Boolean, val lastCheckIn: Long?)
+
+/** Milliseconds to wait after each failed load of the circle; one last try follows the final wait. */
+private val CIRCLE_RETRY_WAITS = longArrayOf(2_000, 10_000, 30_000)
+
+/** Like [runCatching], but does not turn the cancellation of the calling coroutine into a failure. */
+private suspend fun <T> attempt(block: suspend () -> T): Result<T> =
+    runCatching { block() }.onFailure {
+        // Throws only if this coroutine was cancelled. A timeout inside the repository is a
+        // CancellationException too, but it stays an ordinary failure.
+        currentCoroutineContext().ensureActive()
+    }
+
+/**
+ * Runs [load] until it succeeds and returns its result, or null once every try has failed.
+ * A null from [load] itself is an answer, not a failure, and is not tried again.
+ */
+private suspend fun <T> loadWithRetry(load: suspend () -> T?): T? {
+    for (wait in CIRCLE_RETRY_WAITS) {
+        attempt(load).onSuccess { return it }
+        delay(wait)
+    }
+    return attempt(load).getOrNull()
+}
 
 @Composable
 fun HomeCheckInPrompt(
@@ -39,14 +64,18 @@
 ) {
     val hours by settings.checkInReminderHours.collectAsState()
     val circle by produceState<CheckInCircle?>(null, userId) {
+        // The state outlives a change of user, and the retries below can take a while:
+        // the previous user's circle must not stay in place meanwhile.
+        value = null
         value = userId?.let { uid ->
-            runCatching {
+            // A failed read says nothing about the circle, so it is tried again.
+            loadWithRetry {
                 val owned = repository.getOwnedHouseholdId(uid)
                 // Check-ins are part of Peldetia+, as on the circle page.
                 val householdId = (owned ?: repository.getJoinedHouseholdId(uid))
-                    ?.takeIf { repository.hasPeldetiaPlus(it) } ?: return@runCatching null
+                    ?.takeIf { repository.hasPeldetiaPlus(it) } ?: return@loadWithRetry null
                 CheckInCircle(householdId, owned != null, repository.getCheckIn(householdId, uid))
-            }.getOrNull()
+            }
         }
     }
     var phase by remember { mutableStateOf(PeldetiaCheckInPhase.Idle) }
@@ -68,7 +97,8 @@
             val uid = userId ?: return@PeldetiaCheckInToast
             phase = PeldetiaCheckInPhase.Sending
             scope.launch {
-                phase = runCatching { repository.checkIn(target.householdId, uid) }
+                // Leaving Home while this is under way cancels it, which is not a failed check-in.
+                phase = attempt { repository.checkIn(target.householdId, uid) }
                     .fold({ PeldetiaCheckInPhase.Done }, { PeldetiaCheckInPhase.Failed })
                 // A confirmed check-in stays up a moment, then the prompt leaves.
                 if (phase == PeldetiaCheckInPhase.Done) {
